When a substring expression receives a value of the wrong type, the error it raises is hard to act on. A non-numeric start or length produces "Expected numeric type found …" with no hint of which of the two arguments was wrong or that the substring function raised it. Unsupported sources such as other arrays print as an identity hash ("[C@…"), and a long text value is pasted whole into the message. The messages should name the substring argument at fault, say which source types are accepted, and describe the offending value readably and at a bounded size.

The function evaluates three nested expressions per row: the source, the start position and the length. Whenever the string, start and length are all non-null and a start or length is not a number, `convertNumber` throws a `SourceException` whose text is "Expected numeric type found %s(%s)", filled from `value.getClass()` and the value. The same helper runs for both start and length, so the message cannot tell them apart. Nor does the message say that the substring function produced it, and in a larger expression tree that is the first thing someone reading a failed load needs to know.

The second failure point is the final throw in `apply(Object, int, int)`, reached when the source is neither a `String` nor a `byte[]`. Its message, "Substring can't be applied to %s(%s)", has the same two weaknesses in a different form. It does not list what is accepted, so the reader has to find this class to learn that only strings and byte arrays work. And when the source is an array of another kind, the `%s` rendering of the array is just its identity hash. The reader sees a type descriptor like `class [C` followed by `[C@` and a hex number, which says nothing about the value.

There is also the reverse problem for large values. `%s` on an arbitrary object calls its `toString` without limit. A wrongly typed start position that happens to be a long text, or some other object with a big `toString`, ends up in the exception message in full. That bloats logs and buries the useful part of the message.

I want `convertNumber` to take a second parameter, the argument's name, with "start position" and "length" passed from the two call sites in `apply(IRow)`. The message then becomes "Substring start position: expected numeric type found …" or "Substring length: …". I considered keeping the single-argument helper and catching its exception in `apply(IRow)` to rethrow with more context. That would create a second `SourceException` for every failure and hide the real frame behind a rethrow. Passing the name down is simpler and keeps a single throw site for each argument. `convertNumber` is private, so no other class depends on its signature.

For the value itself I add one private helper, `describe`, used by both throw sites so the two messages render values the same way. An array is reported as its component type name plus its length, for example `char[3]`, using `java.lang.reflect.Array.getLength` so that primitive arrays work too. Any other value is reported as its class name followed by its text in parentheses, close to today's format. The text is cut to a fixed maximum with a note of the full character count. The limit is a private constant so it is easy to find and change. I use `Class.getName()` rather than the `Class` object under `%s`, which drops the "class " prefix. The output is otherwise the same shape as before.

The null case needs no handling in `describe`. Both callers only reach their throw with a non-null value: `apply(IRow)` returns null before `convertNumber` runs if start or length is null, and the source is checked for null before anything else. The existing code already calls `getClass()` on these values, so relying on non-null stays consistent with it.

Behaviour apart from the message text stays as it is. The same conditions throw, the exception type is still `SourceException`, and every normal path returns what it returns today. Integers still pass straight through, other `Number`s still go through `intValue`, and the clamping in `apply(Object, int, int)` is untouched. The comments that describe those rules remain accurate. The file-level comment says other value types raise a `SourceException`; I extend it to say the message names the argument and describes the value.

Take a start position that arrives as the string "2", for example from a source column that was expected to be numeric. Today the exception reads "Expected numeric type found class java.lang.String(2)". With the new lines it reads "Substring start position: expected numeric type found java.lang.String(2)". The same wrong value in the length slot now says "Substring length: …" instead of producing identical text.

For a source that is a three-element `char[]`, today's message is "Substring can't be applied to class [C(" followed by the array's identity hash and a closing parenthesis. With the new lines it is "Substring can't be applied to char[3], expected String or byte[]". A `String` source never reaches this throw, because strings are handled first. For an object whose `toString` returns 5000 characters, the message now holds the first 100 characters, an ellipsis and "(5000 characters)".

I use `getComponentType().getTypeName()` for arrays because `getName()` on a nested array's component returns a descriptor such as `[I`. `getTypeName()` gives the readable `int[]`, so a two-dimensional int array becomes `int[][4]`. That still identifies both the shape and the size, which is enough for a diagnostic.

The only new import is `java.lang.reflect.Array`, from the standard library. It goes in its own group before the project imports, after the static imports, matching how the file groups them now. The public constructor and `apply(IRow)` keep their signatures, so the builder that creates this function from the parsed value, start and length expressions compiles and behaves as before.

Tests should cover several cases. A non-numeric start and a non-numeric length each raise a `SourceException` whose message names that argument. A `char[]` or `int[]` source raises one naming the component type, the length and the accepted types. A value with a very long `toString` is cut at the limit and reports its full length. Existing tests for normal substring results, null propagation and clamping should pass unchanged, which confirms that only the diagnostics changed.

@@ -1,13 +1,16 @@
 /*
  * Extracts part of a string or a byte array from a 1-based start position and a length, each
  * computed per row by its own function. A null string, start or length yields null. Out-of-range
- * positions are clamped, and other value types raise a SourceException.
+ * positions are clamped, and other value types raise a SourceException whose message names the
+ * offending argument and describes its value at a bounded length.
  */
 package com._1c.dmf.internal.sourceframework.expression;
 
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.util.Arrays.copyOfRange;
+
+import java.lang.reflect.Array;
 
 import com._1c.dmf.source.IRow;
 import com._1c.dmf.source.SourceException;
@@ -17,6 +20,11 @@
  */
 public class SubstringSourceExpressionFunction implements ISourceExpressionFunction
 {
+	/**
+	 * Наибольшая длина текстового представления значения в сообщении об ошибке
+	 */
+	private static final int MAX_DESCRIBED_VALUE_LENGTH = 100;
+
 	private final ISourceExpressionFunction stringExpression;
 
 	private final ISourceExpressionFunction startPosition;
@@ -48,13 +56,16 @@
 		}
 		// Positions are 1-based: start 2 and length 3 on "abcdef" give beginIndex 1 and endIndex
 		// 4, so the result is "bcd".
-		int beginIndex = convertNumber(startPosition) - 1;
-		int length = convertNumber(lengthResult);
+		int beginIndex = convertNumber(startPosition, "start position") - 1;
+		int length = convertNumber(lengthResult, "length");
 		int endIndex = beginIndex + length;
 		return apply(string, beginIndex, endIndex);
 	}
 
-	private static int convertNumber(Object value)
+	/**
+	 * Converts a start or length value to int; argumentName is used only in the error message.
+	 */
+	private static int convertNumber(Object value, String argumentName)
 	{
 		if (value instanceof Integer)
 		{
@@ -67,7 +78,8 @@
 		}
 		else
 		{
-			throw new SourceException(String.format("Expected numeric type found %s(%s)", value.getClass(), value));
+			throw new SourceException(String.format("Substring %s: expected numeric type found %s", argumentName,
+				describe(value)));
 		}
 	}
 
@@ -99,6 +111,28 @@
 			// Byte arrays follow the same bounds rules and yield a new array.
 			return copyOfRange(bytes, beginIndex, min(endIndex, stringLength));
 		}
-		throw new SourceException(String.format("Substring can't be applied to %s(%s)", source.getClass(), source));
+		throw new SourceException(String.format("Substring can't be applied to %s, expected String or byte[]",
+			describe(source)));
+	}
+
+	/**
+	 * Describes a non-null value for an error message. Arrays are reported by component type and
+	 * length, since their default text is only an identity hash; other values by class name and a
+	 * text cut to MAX_DESCRIBED_VALUE_LENGTH characters.
+	 */
+	private static String describe(Object value)
+	{
+		Class<?> type = value.getClass();
+		if (type.isArray())
+		{
+			return String.format("%s[%d]", type.getComponentType().getTypeName(), Array.getLength(value));
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_DESCRIBED_VALUE_LENGTH)
+		{
+			text = String.format("%s... (%d characters)", text.substring(0, MAX_DESCRIBED_VALUE_LENGTH),
+				text.length());
+		}
+		return String.format("%s(%s)", type.getName(), text);
 	}
 }
